Decoding a BIT STRING written as '0' and '1' digits only tolerates white space in front of the digits. A value such as "1010 0101", or one with a trailing space or newline before the closing tag, fails with an invalid binary digit error. ASN.1 allows white space anywhere in such a string. In list or text form, a single leading space also makes the decoder treat digits as bit names, so the value is rejected.

White space outside a list should be ignored wherever it stands among the digits. Inside a list it should still end the item. Everything else, including the named form, empty values and the resulting bits, should stay as it is.

The digit branch of decode reads characters with getNextChar. It skips whitespace only in the loop before the first digit. After that it accepts '0' and '1', breaks on whitespace only when inList is true, and throws _xml_invalid_bin_digit for anything else. Outside a list, a space after the first digit therefore reaches the throw. An XML value that carries a trailing newline before its end tag, or digits grouped in eights for readability, cannot be decoded. ASN.1's xmlbstring allows white space among the digits, so this is a gap in the decoder and not a strictness it should keep.

There is a second place where whitespace trips the decoder, in the peek that chooses the form when btag is false, which means list, modified or text encodings. That branch reads one character. If it is neither '0' nor '1' it sets isnamed, then pushes the character back. A leading space is "neither", so " 101" is sent down the named path. There it probably comes back from getString as the string "101", matches no member name and throws _xml_not_named_value. The deciding character should be the first one that is not whitespace. pushbackToken probably returns only the last character read, so the whitespace has to be consumed in the peek itself, before the decision. It is insignificant, so losing it costs nothing. If the content turns out to be only whitespace, the skip ends at -1 and the existing bempty handling gives the empty BIT STRING, which is also what the old route through an empty name produced.

The accumulation of digits is awkward as it stands. It keeps actualValue and actualCharCount by hand, writes a byte into a ByteArrayOutputStream every eight digits, and pads the last partial byte afterwards. It also carries dead code: cin and curdigit are computed and never used, charsPerByte is a constant in disguise, and bfields and ch are declared at the top of decode only for this tail. The class already has BitBuffer, which stores bits first-bit-highest, grows on demand and trims its output to the bytes in use. That is exactly the layout the digit loop builds by hand. Only one thing is missing. BitBuffer can set a bit at a known position, but it has no way to append a bit at the next position, and in particular no way to record a zero bit that lengthens the value.

I therefore teach BitBuffer to append. A new counter holds how many bits have been appended. The append method takes the next position, makes sure the byte exists, raises mBufSize to cover that byte even for a zero bit, and calls setBit for a one. Because setBit is reused, mSignificant stays correct as well, though the digit path ignores it: the length of a digit string includes its trailing zeros, so the appended count is the length to pass to setValue. The growth code that sits inside setBit moves into a small private helper that both methods call. In setBit it used to set mBufSize = nbyte as a "temporary" value. That assignment was redundant, because growth only happens when nbyte >= mBuffer.length >= mBufSize, and the check just below it sets mBufSize = nbyte + 1 anyway. The helper leaves mBufSize alone and the results are the same. getBytes claims to be empty "if no bit was set", which stops being true once zero bits can be appended, so that comment changes. So do the class comment for BitBuffer and the file header, which describes digits as packed separately from named bits.

The digit tail of decode is long, and it needs its own local state: the inList flag, the flags value with flag 1 set, and the buffer. So I move it into a private decodeDigits method. decode now ends with a single return of its result. The named branch and the empty branch stay inline as they are. The flags variable stays in decode, because the peek still uses it, and it is still 0 there, exactly as before. The helper starts its own flags at 0 and sets flag 1 inside a list, as the old code did.

The new loop treats whitespace in one place. Inside a list it breaks, as before, having consumed that character just as the old break did. Outside a list it is simply skipped, and the next character is read. Any other character that is not a digit still throws _xml_invalid_bin_digit with the same String.valueOf((char)ch) argument, so the error text for genuinely bad input does not change. The leading-whitespace skip before the loop stays. It is now partly redundant outside a list, but it keeps the inList case the same: a list item that starts with whitespace still has that whitespace skipped rather than taken as the end of the item.

I considered normalising the character data first, by collapsing or stripping whitespace before parsing. The reader is consumed one character at a time through getNextChar and pushbackToken, and there is no buffered string to normalise, so that would mean a second pass and a new buffer for no gain. I also considered only tolerating trailing whitespace. That would fix the newline case but still reject grouped digits, which the standard allows, and it would need a look-ahead state machine that is no simpler than skipping.

Inside a list, whitespace must keep ending the item. In list form the items themselves are separated by whitespace, so accepting it there would merge "10 1" into three bits instead of two items. The inList test is kept for exactly that reason.

Take "101" as a first example. Before, actualValue ends as 5 after three digits, is shifted left five times to 0xA0, and is written, with ndigits 3. Now appendBit writes bits 0 and 2 into mBuffer[0] as 0x80 | 0x20 = 0xA0, mBufSize is 1 and the count is 3. getBytes returns the single byte 0xA0 and setValue receives (0xA0, 3), so the result is the same. The trace call receives the same nbits and nbytes, since bfields.length is the trimmed length.

Now take "1010 0101" outside a list. Before, the space reaches the else branch and throws _xml_invalid_bin_digit with " ". Now the space is skipped, the eight digits fill byte 0 as 0xA5, and the value is eight bits long. "101\n" behaves the same way: before, it throws on the newline; now it gives 0xA0 with three bits. Inside a list, "10 1" still stops after "10" and yields two bits, 0x80.

Zero bits crossing a byte boundary are the case to watch. "100000000" appends nine bits, and only bit 0 is set. The ninth append, at position 8, lands in byte 1, which already exists because mBuffer starts with cEXTRA_SIZE bytes. The explicit mBufSize check in appendBit raises mBufSize to 2, so getBytes returns two bytes, 0x80 0x00, with length 9. That matches the old padding logic. Growth is exercised at position 32, which is byte 4: the helper reallocates to 4 + 1 + cEXTRA_SIZE = 9 bytes and keeps the old contents.

The remaining cases are unchanged. An empty or all-whitespace digit value appends nothing: getBytes returns an empty array, setValue gets length 0, and debugBits traces "empty". For the named form, setBit behaves as before. Names for bits 1 and 5 still give 0x44 with six significant bits, because mSignificant and mBufSize are updated the same way and the appended counter is never touched on that path. The encoder is not involved.

Tests should pin down several things. Grouped digits and trailing whitespace outside a list must decode to the same bits and length as the compact form. Inside a list, whitespace must still split items. In text or list form, a value with leading whitespace must be read as digits. A non-digit character must still raise _xml_invalid_bin_digit. A value whose trailing zero bits cross a byte boundary must keep its full length. Named-bit decoding must still yield the same bytes and sizes.

@@ -2,10 +2,11 @@
  * Encodes and decodes BIT STRING values as XML text. When encoding, it checks whether every set
  * bit has a name. If so, it writes the names either as empty elements or as list items; otherwise
  * it writes one '0' or '1' character per bit. When decoding, it first peeks at the next token or
- * character to choose the empty, named or digit form, pushes it back, and then parses it. Named
- * bits are collected in a growable BitBuffer, and digits are packed eight to a byte, first bit
- * highest. One shared instance serves every call, and all per-call state is kept in locals and the
- * coder passed in.
+ * character to choose the empty, named or digit form, pushes it back, and then parses it. In list
+ * or text form, white space before that character is skipped first. Named bits and digits are both
+ * collected in a growable BitBuffer, packed eight to a byte, first bit highest; outside a list,
+ * white space may stand anywhere among the digits. One shared instance serves every call, and all
+ * per-call state is kept in locals and the coder passed in.
  */
 package com.obvivia.coders.exer;
 
@@ -21,7 +22,6 @@
 import com.obvivia.util.BitTool;
 import com.obvivia.util.ExceptionDescriptor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class EXerBitString
@@ -161,8 +161,6 @@
         BitString bset = (BitString)dat;
         BitStringInfo bsinfo = (BitStringInfo)inf;
 
-        byte[] bfields = null;
-        int ch = 0;
         int flags = 0;
         boolean isnamed = false;
         boolean bempty = false;
@@ -204,9 +202,13 @@
             }
             else
             {
-                // In list or text form the first character decides the form: anything other than
-                // '0' or '1' selects names.
-                int ach = p.getNextChar(in, "BIT STRING", flags);
+                // In list or text form the first character that is not white space decides the
+                // form: anything other than '0' or '1' selects names. White space is skipped
+                // first, so " 101" still selects digits; only the deciding character is pushed
+                // back below.
+                int ach;
+                while((ach = p.getNextChar(in, "BIT STRING", flags)) != -1 && EXerChars.isWhitespace(ach))
+                    ;
                 if(ach != '0' && ach != '1')
                 {
                     isnamed = true;
@@ -328,16 +330,28 @@
             return bset;
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int charsPerByte = 8;
-
-        int actualValue = 0;
-        int actualCharCount = 0;
-        int ndigits = 0;
+        return decodeDigits(p, bset, in);
+    }
+
+    /**
+     * Reads the digit form, one '0' or '1' character per bit, and fills bset with it. Outside a
+     * list, white space may stand before, between and after the digits and is skipped, so
+     * "1010 0101" gives the eight bits 0xA5. Inside a list, white space after the digits ends the
+     * item. Any other character raises _xml_invalid_bin_digit.
+     */
+    private AbstractData decodeDigits(EXerCoder p,
+                                      BitString bset,
+                                      EXerReader in)
+        throws DecoderException, IOException
+    {
         boolean inList = p.isInList();
+        int flags = 0;
         // Inside a list, flag 1 is passed to every getNextChar call.
         if(inList)
             flags |= 1;
+
+        BitBuffer bb = new BitBuffer();
+        int ch;
         // Skip leading whitespace.
         while((ch = p.getNextChar(in, "BIT STRING", flags)) != -1 && EXerChars.isWhitespace(ch))
             ;
@@ -345,50 +359,31 @@
         {
             if(ch == '0' || ch == '1')
             {
-                actualCharCount++;
-
-                char cin = (char)ch;
-                int curdigit = Character.digit(cin, 2);
-
-                // Digits are shifted in from the right, so the first digit ends up as the byte's
-                // highest bit.
-                actualValue = (actualValue << 1) + (ch == '0' ? 0 : 1);
-
-                // Each time eight digits have been read, one byte is written and the accumulator
-                // restarts.
-                if(actualCharCount == charsPerByte)
-                {
-                    bos.write(actualValue);
-                    actualValue = actualCharCount = 0;
-                }
-
-                ndigits++;
-
-                ch = p.getNextChar(in, "BIT STRING", flags);
-            }
-            else if(inList && EXerChars.isWhitespace(ch))
-            {
-                break;
+                // Each digit takes the next bit position, so the first digit ends up as the
+                // highest bit of the first byte.
+                bb.appendBit(ch == '1');
+            }
+            else if(EXerChars.isWhitespace(ch))
+            {
+                // Inside a list, white space ends the item.
+                if(inList)
+                {
+                    break;
+                }
+                // Elsewhere it is insignificant and is skipped wherever it stands.
             }
             else
             {
                 throw new DecoderException(ExceptionDescriptor._xml_invalid_bin_digit, null, String.valueOf((char)ch));
             }
-        }
-
-        // Pads the last partial byte with zero bits on the right: "101" becomes 1010 0000 = 0xA0,
-        // with ndigits 3.
-        if(actualCharCount > 0)
-        {
-            for( ; actualCharCount < charsPerByte; actualCharCount++)
-            {
-                actualValue <<= 1;
-            }
-            bos.write(actualValue);
-        }
-
-        bfields = bos.toByteArray();
-        // ndigits gives the exact length, so the padding bits lie past the end of the value.
+            ch = p.getNextChar(in, "BIT STRING", flags);
+        }
+
+        // The bytes in use are zero-padded on the right: "101" gives 1010 0000 = 0xA0, with
+        // ndigits 3. ndigits gives the exact length, so the padding bits lie past the end of the
+        // value.
+        int ndigits = bb.nbAppendedBits();
+        byte[] bfields = bb.getBytes();
         bset.setValue(bfields, ndigits);
 
         if(p.tracingEnabled())
@@ -420,8 +415,8 @@
     static EXerPrimitive       c_primitive = new EXerBitString();
 
     /**
-     * A growable bit set, stored first bit highest in each byte. It tracks the bytes in use and
-     * one past the highest bit set.
+     * A growable bit set, stored first bit highest in each byte. It tracks the bytes in use, one
+     * past the highest bit set, and how many bits have been appended in order by appendBit.
      */
     static class BitBuffer {
 
@@ -432,6 +427,8 @@
         byte[]      mBuffer = new byte[cEXTRA_SIZE];
         int         mBufSize = 0;
         int         mSignificant = 0;
+        // The number of bits written by appendBit; setBit leaves it alone.
+        int         mCount = 0;
 
         void setBit(int nbit)
         {
@@ -439,17 +436,7 @@
             // nx gives the first-bit-highest mask: bit 0 is 0x80, and bit 9 is 0x40 in byte 1.
             int     nx = 7 - (nbit % 8);
 
-            // The buffer grows to nbyte+1+cEXTRA_SIZE bytes and keeps the old contents; for
-            // example, bit 40 lies in byte 5, giving length 10.
-            if (nbyte >= mBuffer.length)
-            {
-                // This value is only temporary; the check below raises it to nbyte+1.
-                mBufSize = nbyte;
-                // The new length is sized from the byte number, leaving room to spare.
-                byte[] barr = new byte[mBufSize + 1 + cEXTRA_SIZE];
-                System.arraycopy(mBuffer, 0, barr, 0, mBuffer.length);
-                mBuffer = barr;
-            }
+            ensureCapacity(nbyte);
 
             // Setting a lower bit, or the same bit again, never lowers mSignificant or changes the
             // result.
@@ -464,9 +451,47 @@
             mBuffer[nbyte] |= (1 << nx);
         }
 
+        /**
+         * Writes one bit at the position after the last appended one, so the first call writes
+         * bit 0. A zero bit still counts toward the bytes in use, so nine digits with only the
+         * first set give the two bytes 0x80 0x00.
+         */
+        void appendBit(boolean bval)
+        {
+            int     nbit = mCount++;
+            int     nbyte = nbit / 8;
+
+            ensureCapacity(nbyte);
+            if (nbyte >= mBufSize)
+            {
+                mBufSize = nbyte + 1;
+            }
+            if (bval)
+            {
+                setBit(nbit);
+            }
+        }
+
+        /**
+         * Grows the buffer to nbyte+1+cEXTRA_SIZE bytes when byte nbyte does not exist yet,
+         * keeping the old contents; for example, bit 40 lies in byte 5, giving length 10.
+         * mBufSize is left to the caller.
+         */
+        private void ensureCapacity(int nbyte)
+        {
+            if (nbyte >= mBuffer.length)
+            {
+                // The new length is sized from the byte number, leaving room to spare.
+                byte[] barr = new byte[nbyte + 1 + cEXTRA_SIZE];
+                System.arraycopy(mBuffer, 0, barr, 0, mBuffer.length);
+                mBuffer = barr;
+            }
+        }
+
         byte[] getBytes()
         {
-            // Returns a copy trimmed to the bytes in use; it is empty if no bit was set.
+            // Returns a copy trimmed to the bytes in use; it is empty if no bit was set or
+            // appended.
             byte[] barr = new byte[mBufSize];
             System.arraycopy(mBuffer, 0, barr, 0, mBufSize);
             return barr;
@@ -481,6 +506,11 @@
         {
             return mSignificant;
         }
+
+        int nbAppendedBits()
+        {
+            return mCount;
+        }
     }
 
 
